The phone field on the first binding step takes entered text literally, so a number copied from a contact card usually fails. With +86 selected, "+86 138 0013 8000" is cut to its first 11 characters, spaces and country code included, and the user has to retype it. Spaces, dashes, dots and brackets should be dropped, full-width digits accepted as ordinary ones, and a leading country code, written with + or 00, removed when it matches the selected one. If the number still starts with +, tapping Next should tell the user to select its country code and enter it again.

The trouble starts with the order in which the phone text is handled. Once a saved number is prefilled or a country code is picked, the field carries a single length filter, 11 characters for "+86" and 15 for anything else. That filter counts characters, not digits, so every space, dash or plus sign in pasted text uses up room meant for the number. Nothing in the filter array or in the text watcher looks at what those characters are.

Take "+86 138 0013 8000" pasted into an empty field with "+86" selected and the 11-character limit in place. The present filter keeps "+86 138 001". The rest of the number is lost before any validation runs, so no cleaning on Next could bring it back. Even the plain "138 0013 8000" becomes "138 0013 80", with the last two digits gone.

So the cleaning has to sit in front of the length limit, and an InputFilter placed first in the same array does exactly that. With it, the first example reaches the limit as "13800138000", which is 11 digits and fits. The second gives the same result. The field then shows the number that will be used, so the user can check it before tapping Next.

The alternative the code suggests is to tidy the string in setClickable or just before the send. That would leave the truncation as it is, and the user would see one number while another is validated. Raising the limit to leave room for separators is no better, because it would also let through extra digits typed by mistake. I prefer to keep 11 and 15 as they are and make them count useful characters.

What counts as a separator should stay narrow. I drop whitespace, Unicode dashes, opening and closing brackets, dots and invisible formatting characters; contact apps sometimes wrap copied numbers in direction marks, and those fall into the last group. Letters, commas and other symbols pass through the cleaner untouched. Stripping everything that is not a digit would glue two comma-separated numbers into one long string, and a wrong but plausible number is worse here than a rejected one.

Full-width digits are worth handling in the same loop, since Chinese keyboards can produce them. Character.digit recognises them, so each becomes its ordinary counterpart, and the full-width plus sign becomes "+". When nothing in the input changes, the filter returns null, which accepts the original text with its spans. That matters for ordinary typing, where a keyboard may be holding composing text.

The country code is the delicate part. I only remove a prefix that matches the code currently shown, read from tv_globalCode when it is needed, so the cleaner never holds a stale code after a pick. Both "+86" and "0086" count. A bare "86" does not, because without a plus sign or zeros it cannot be told apart from the beginning of a national number under some other code. The filter does this only when text goes in at position zero.

A filter can only alter what is being inserted, and someone typing "+86" one key at a time never inserts the whole prefix at once. The existing afterTextChanged hook is the right place for that case. If the whole text now begins with the matching prefix, the watcher deletes it. That deletion notifies the watcher again with the shorter text, so the outer call can return and leave setClickable to the nested one. The nested call normally finds no further prefix, and the process ends in any case because every deletion shortens the text.

A prefix from another country must not be quietly discarded. If "+1 415 555 0100" is pasted under "+86", simply dropping the plus sign would yield "14155550100", 11 digits that might pass for a Chinese mobile number. Keeping it gives "+14155550100" after cleaning and "+1415555010" after the 11-character limit, which the mobile check probably refuses. If the field's own input type refuses plus signs, ten digits remain.

Next currently answers every invalid number with "手机号码不正确", which explains little in that situation. When the text starts with "+", I want a message asking the user to choose the matching code and enter the number again. It says to enter it again because the limit may already have cut the text, so changing the code afterwards cannot restore the missing digit. For the same reason, a code pick leaves the existing phone text alone. Every other invalid number keeps the present message.

The filters also have to be in place for somebody with no saved number. Today initForm sets them only when both the saved code and the saved mobile exist, so a first-time user gets nothing from this fragment until a code is picked. For that case I put the cleaner ahead of whatever filters the field already has. I do not impose the 11 or 15 limit there: that would be a separate change in behaviour, and any limit coming from the layout keeps working.

In the prefilled case the saved number still goes into the field before the filters are installed, so it is neither cleaned by the filter nor cut, just as now. It does pass through the watcher, so a saved value that begins with the selected code would lose that prefix. The two places that compute the 11 or 15 limit must both put the cleaner first, so they should share one method. Otherwise the first code pick would replace the array and silently turn the cleaning off.

isValidated stays a public field with the same meaning, which matters because BindPhoneActivity reads it to colour the Next button when its countdown text is reset. It is still worked out from the text in the field, now without the clutter. Whether a cleaned number is valid remains the decision of Utils.checkMobile, and I do not want a second set of rules about mobile numbers here.

A test should pin the final field text for a few entries under "+86" with the limit active: "138-0013-8000", "+86 138 0013 8000", "0086 13800138000" and full-width digits should all end as "13800138000". Typing "+86" key by key should leave the field empty, ready for the number. "+1 415 555 0100" should keep its plus sign and bring up the new message on Next, while a short number such as "138" should still bring up the old one. One more case should pick a code first and then paste, since that is where the cleaner would most easily get lost.

@@ -1,6 +1,8 @@
 /*
  * Runs the first step of binding a phone number: the user picks a country code, types a mobile
- * number, and taps Next to have an SMS code sent. Each text edit or code pick re-checks the number
+ * number, and taps Next to have an SMS code sent. Separators, and a leading country code that
+ * matches the picked one, are removed from the number as it is entered, so that pasted numbers fit
+ * the length limit. Each text edit or code pick re-checks the number
  * with Utils.checkMobile and the shared RegHelper countdown, and recolors the Next button to
  * match. On a successful send, it stores the phone and code on the host BindPhoneActivity, starts
  * a 60-second countdown and moves the activity's pager to item 1. The host must be a
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -61,6 +64,34 @@
      * code is picked.
      */
     public boolean isValidated;
+    /**
+     * Tidies phone text as it is inserted: separators are dropped, full-width digits become plain
+     * ones, and a leading country code equal to the picked one is removed. It must come before any
+     * length filter, so that only the characters of the number itself are counted.
+     */
+    private final InputFilter numberCleaner = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder cleaned = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    cleaned.append(digit);
+                } else if (c == '＋') {
+                    cleaned.append('+');
+                } else if (!isSeparator(c)) {
+                    // Anything unexpected is kept, so that the mobile check can reject it.
+                    cleaned.append(c);
+                }
+            }
+            if (dstart == 0) {
+                cleaned.delete(0, countryPrefixLength(cleaned));
+            }
+            // null accepts the input as it is, including the spans of a composing keyboard.
+            return TextUtils.equals(cleaned, source.subSequence(start, end)) ? null : cleaned.toString();
+        }
+    };
 
     @Nullable
     @Override
@@ -90,10 +121,16 @@
         if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(mobile)) {
             tv_globalCode.setText(code);
             et_phone.setText(mobile);
-            // "+86" allows 11 digits and any other code allows 15, so "+1" gives a 15-character
-            // limit; the new filter array replaces any existing filters.
-            int len = TextUtils.equals(code, "+86") ? 11 : 15;
-            et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(len)});
+            // Called after setText, so the saved number itself is not filtered.
+            limitPhoneLength(code);
+        } else {
+            // Without a saved number the field keeps the filters it already has, and the cleaner
+            // goes in front of them.
+            InputFilter[] current = et_phone.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            filters[0] = numberCleaner;
+            System.arraycopy(current, 0, filters, 1, current.length);
+            et_phone.setFilters(filters);
         }
     }
 
@@ -110,9 +147,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A country code typed key by key never passes through the filter as a whole, so it
+                // is removed here once it is complete.
+                int prefixLength = countryPrefixLength(s);
+                if (prefixLength > 0) {
+                    // The deletion calls this method again, and that call updates the button.
+                    s.delete(0, prefixLength);
+                    return;
+                }
                 setClickable();
             }
         });
+    }
+
+    /**
+     * Limits the phone field to the length allowed for the given country code: 11 characters for
+     * "+86" and 15 for any other code. The new filter array replaces any existing filters, so the
+     * cleaner is always put back in front of the limit.
+     */
+    private void limitPhoneLength(String code) {
+        int len = TextUtils.equals(code, "+86") ? 11 : 15;
+        et_phone.setFilters(new InputFilter[]{numberCleaner, new InputFilter.LengthFilter(len)});
     }
 
     private void setClickable() {
@@ -129,6 +184,43 @@
         tv_next.setBackgroundResource(isClickable ? R.drawable.violet_shape_5dp_corners_solid : R.drawable.gray_shape_5dp_corners_solid);
     }
 
+    /**
+     * Returns how many leading characters of the text repeat the picked country code, written as
+     * "+86" or "0086", or 0 when the text does not start with it. The code of another country is
+     * not counted, because dropping it could turn the rest into a wrong but valid number.
+     */
+    private int countryPrefixLength(CharSequence text) {
+        String codeDigits = tv_globalCode.getText().toString().replaceAll("[^0-9]", "");
+        if (TextUtils.isEmpty(codeDigits)) {
+            return 0;
+        }
+        String phone = text.toString();
+        if (phone.startsWith("+" + codeDigits)) {
+            return 1 + codeDigits.length();
+        }
+        if (phone.startsWith("00" + codeDigits)) {
+            return 2 + codeDigits.length();
+        }
+        return 0;
+    }
+
+    /**
+     * True for characters that only group the digits of a phone number. FORMAT covers the invisible
+     * direction marks that can surround a copied number.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return c == '.' || Character.isWhitespace(c);
+        }
+    }
+
     @OnClick({R.id.tv_next, R.id.pll_globalCode})
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -137,7 +229,13 @@
                 return;
             }
             if (!isValidated) {
-                Utils.toast(getContext(), "手机号码不正确");
+                // A remaining "+" means the number was entered with a country code that did not
+                // match the picked one; it may have been cut, so it has to be entered again.
+                if (et_phone.getText().toString().startsWith("+")) {
+                    Utils.toast(getContext(), "请选择号码对应的国家代码后重新输入");
+                } else {
+                    Utils.toast(getContext(), "手机号码不正确");
+                }
                 return;
             }
             // While the countdown is still running, a tap on Next does nothing and shows no
@@ -195,8 +293,7 @@
                 public void onButtonClick(String code) {
                     if (code != null) {
                         tv_globalCode.setText(code);
-                        int len = TextUtils.equals(code, "+86") ? 11 : 15;
-                        et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(len)});
+                        limitPhoneLength(code);
                         // The length limit and validity both depend on the code, so the button
                         // state is recomputed after a change.
                         setClickable();
